The insurance row for an MDF-e stores whatever it is given. respseg accepts any int, although only 1 (the issuer) and 2 (the party that hires the transport) mean anything. cpf_cnpj and cnpj_seg accept any text, so a mistyped CPF or CNPJ is only found when the document is rejected later.

The row should be able to say whether it is fit to send:
- which party is responsible,
- what the tax numbers are as bare digits,
- whether those numbers pass their check digits,
- a plain list of everything wrong with the row, empty when nothing is.

Stored values must not change.

Today the class is a plain holder. The three int columns carry a null flag that the Integer setters keep in step, and the four String columns are set and returned exactly as given. Nothing looks at what the values mean. respseg is compared with nothing, and setRespseg turns any non-null Integer into the stored int with the flag cleared. setCpfCnpj and setCnpjSeg copy their argument as is. A row whose cpfCnpj reads "111.444.777-36" is therefore as good, to this class, as one that reads "111.444.777-35". Only the second passes the CPF check digits. The same goes for a CNPJ such as "11.222.333/0001-81" against one with a changed last digit.

The domain has clear rules. respseg tells who took out the cargo insurance, and only the values 1 and 2 are defined. When the responsible party is the contracting party (2), the layout probably requires its CPF or CNPJ. When it is the issuer (1), the field may stay empty. cnpj_seg is the insurer's CNPJ, so it is always 14 digits. All of this belongs to this row and to no other table, which is why I want the knowledge here and not spread through the screens and exporters that fill the row. Those callers still have to be checked, but nothing they do today should change.

I first thought about putting the checks into the setters, so that setCpfCnpj would refuse a bad number or strip the mask. I reject both. Refusing would throw from a setter that callers use freely today, including initialize with null and whatever loads rows from the database. Stripping would change what gets stored and read back, and saved data may depend on the masked form. So the setters, the getters and the constructors keep their behaviour exactly. Everything new is queried, never enforced.

The first piece is two public constants, RESPSEG_EMITENTE = 1 and RESPSEG_CONTRATANTE = 2, plus isRespsegEmitente and isRespsegContratante. Both predicates also require the null flag to be clear. After initialize, respseg is 0 with respsegNull true, and neither predicate should answer yes for an absent column. That would hold by the value alone, but checking the flag keeps the meaning explicit.

The second piece is for the tax numbers. getCpfCnpjDigitos and getCnpjSegDigitos return the column with every character outside '0' to '9' dropped, and null when the column is null. isCpfCnpjCpf and isCpfCnpjCnpj tell the kind by digit count, 11 or 14. isCpfCnpjValido runs the CPF or CNPJ check-digit rule according to that count, and any other count is invalid. isCnpjSegValido accepts only 14 digits with correct check digits, since an insurer is never a person.

Because non-digits are simply dropped, a value with a stray letter can still pass if its digits are right. I accept that leniency, because these values usually arrive with mask characters, and the aim is to catch wrong numbers, not to police punctuation.

The check-digit rules go into private static helpers at the end of the class. For the CPF, digitoCpf sums the first n digits with weights from n+1 down to 2, takes the remainder mod 11, and yields 0 for a remainder below 2, otherwise 11 minus the remainder. Called with n = 9 it gives the tenth digit, and with n = 10 the eleventh.

For the CNPJ, digitoCnpj uses weights that cycle from 2 to 9 starting at the rightmost digit summed, written as 2 + (n - 1 - i) % 8. For n = 12 that produces 5,4,3,2,9,8,7,6,5,4,3,2, and for n = 13 it produces 6,5,4,3,2,9,8,7,6,5,4,3,2, which are the published weight sequences.

A CPF whose digits are all the same satisfies its formula yet is never a real registration. digitosRepetidos rejects such numbers before any sum is made.

Working the examples through confirms the formulas. For "111.444.777-35" the digits are 11144477735. The first sum is 10+9+8 + 4·(7+6+5) + 7·(4+3+2) = 162, and 162 mod 11 is 8, so the digit is 3. The second sum is 204, 204 mod 11 is 6, so the digit is 5. Today the class merely stores this string. Under the new lines isCpfCnpjCpf and isCpfCnpjValido are both true. With the last digit changed to 6, validity becomes false.

For "11.222.333/0001-81" the first CNPJ sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. So isCnpjSegValido is true for that value and false for "11.222.333/0001-82".

The third piece is validar, which returns a List of messages and an empty list when the row is fine. It needs java.util.List and ArrayList, so those imports come with it. The checks are:
- an absent idmdfe or seqSegurocarga, since they form the key;
- an absent respseg, or a value other than 1 or 2;
- a missing or invalid cpfCnpj when the contracting party is responsible;
- a cpfCnpj that is filled in but invalid when it is not required;
- a filled-in cnpjSeg that is not a valid CNPJ.

A value counts as filled in when it is non-null and not blank after trim, through a small preenchido helper. That way a form that stores empty text for an untouched field is not reported as holding a bad number.

xseg and napol belong to optional groups whose presence rules I am less sure of, so I leave them out of validar rather than guess.

The constructors need some care. The all-values constructor leaves every flag false, so a row built with respseg 0 is not reported as absent. Instead validar reports that respseg must be 1 or 2. That is the right outcome, because 0 is not a valid party. I say so in that constructor's comment.

The no-argument constructor goes through initialize. A fresh row therefore reports idmdfe, seqSegurocarga and respseg as absent, and nothing about the Strings, since they are null.

The class header comment and the setRespseg comment are also updated, so they mention what is now checked and where.

Tests should pin down several things:
- The two CPF examples and the two CNPJ examples above.
- An all-equal number such as 111.111.111-11 is rejected.
- isCpfCnpjValido is false for 12 digits.
- validar on a fresh instance lists exactly the three absences.
- A complete row with respseg 2 and a valid CNPJ gives an empty list.
- The same row with a blank cpfCnpj reports the missing number.
- The stored strings stay exactly as set, mask included.

@@ -4,12 +4,21 @@
  * the Integer setters keep in step: null stores 0 and sets the flag, and a value clears it. The
  * four String columns use null directly. The no-argument constructor marks all columns absent
  * through initialize; the all-values constructor assigns directly and leaves the flags false.
+ * Nothing is checked when values are set. The row can instead be asked which party respseg names,
+ * whether cpfCnpj and cnpjSeg pass their CPF or CNPJ check digits, and, through validar, for a list
+ * of everything that keeps it from being sent. Stored values are never altered by these checks.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabMdfesegurocarga {
+
+	public static final int RESPSEG_EMITENTE = 1;
+	public static final int RESPSEG_CONTRATANTE = 2;
 
 	@Coluna(nome = "mdfesegurocarga.idmdfe", tipo = "int")
 	private int idmdfe;
@@ -48,6 +57,7 @@
 
 	/**
 	 * The three null flags are not touched here, so each keeps its default false, even for 0.
+	 * A respseg of 0 passed here is therefore reported by validar as out of range, not as absent.
 	 */
 	public TabMdfesegurocarga(int idmdfe, int seqSegurocarga, int respseg, String cpfCnpj, String xseg, String cnpjSeg, String napol) {
 		super();
@@ -109,7 +119,22 @@
 	}
 
 	/**
-	 * Works like the other Integer setters: null maps to 0 with respsegNull set.
+	 * True only when respseg is present and equals RESPSEG_EMITENTE.
+	 */
+	public boolean isRespsegEmitente() {
+		return !respsegNull && respseg == RESPSEG_EMITENTE;
+	}
+
+	/**
+	 * True only when respseg is present and equals RESPSEG_CONTRATANTE.
+	 */
+	public boolean isRespsegContratante() {
+		return !respsegNull && respseg == RESPSEG_CONTRATANTE;
+	}
+
+	/**
+	 * Works like the other Integer setters: null maps to 0 with respsegNull set. Any int is
+	 * accepted; validar reports values other than RESPSEG_EMITENTE and RESPSEG_CONTRATANTE.
 	 */
 	public void setRespseg(Integer respseg) {
 		if (respseg == null) {
@@ -129,6 +154,37 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Returns cpfCnpj with every non-digit removed, or null when cpfCnpj is null.
+	 */
+	public String getCpfCnpjDigitos() {
+		return somenteDigitos(cpfCnpj);
+	}
+
+	public boolean isCpfCnpjCpf() {
+		String digitos = somenteDigitos(cpfCnpj);
+		return digitos != null && digitos.length() == 11;
+	}
+
+	public boolean isCpfCnpjCnpj() {
+		String digitos = somenteDigitos(cpfCnpj);
+		return digitos != null && digitos.length() == 14;
+	}
+
+	/**
+	 * True when the digits of cpfCnpj form a CPF or a CNPJ with correct check digits.
+	 */
+	public boolean isCpfCnpjValido() {
+		String digitos = somenteDigitos(cpfCnpj);
+		if (digitos == null) {
+			return false;
+		}
+		if (digitos.length() == 11) {
+			return cpfValido(digitos);
+		}
+		return digitos.length() == 14 && cnpjValido(digitos);
+	}
+
 	public String getXseg() {
 		return xseg;
 	}
@@ -145,6 +201,18 @@
 		this.cnpjSeg = cnpjSeg;
 	}
 
+	/**
+	 * Returns cnpjSeg with every non-digit removed, or null when cnpjSeg is null.
+	 */
+	public String getCnpjSegDigitos() {
+		return somenteDigitos(cnpjSeg);
+	}
+
+	public boolean isCnpjSegValido() {
+		String digitos = somenteDigitos(cnpjSeg);
+		return digitos != null && digitos.length() == 14 && cnpjValido(digitos);
+	}
+
 	public String getNapol() {
 		return napol;
 	}
@@ -153,4 +221,90 @@
 		this.napol = napol;
 	}
 
+	/**
+	 * Lists what keeps this row from being sent; the list is empty when nothing does.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (idmdfeNull) {
+			erros.add("idmdfe is absent");
+		}
+		if (seqSegurocargaNull) {
+			erros.add("seq_segurocarga is absent");
+		}
+		if (respsegNull) {
+			erros.add("respseg is absent");
+		} else if (respseg != RESPSEG_EMITENTE && respseg != RESPSEG_CONTRATANTE) {
+			erros.add("respseg must be 1 or 2");
+		}
+		if (isRespsegContratante() && !preenchido(cpfCnpj)) {
+			erros.add("cpf_cnpj is required when respseg is 2");
+		} else if (preenchido(cpfCnpj) && !isCpfCnpjValido()) {
+			erros.add("cpf_cnpj is not a valid CPF or CNPJ");
+		}
+		if (preenchido(cnpjSeg) && !isCnpjSegValido()) {
+			erros.add("cnpj_seg is not a valid CNPJ");
+		}
+		return erros;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean cpfValido(String digitos) {
+		if (digitos.length() != 11 || digitosRepetidos(digitos)) {
+			return false;
+		}
+		return digitoCpf(digitos, 9) == digitos.charAt(9) - '0' && digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	private static int digitoCpf(String digitos, int n) {
+		int soma = 0;
+		for (int i = 0; i < n; i++) {
+			soma += (digitos.charAt(i) - '0') * (n + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		if (digitos.length() != 14 || digitosRepetidos(digitos)) {
+			return false;
+		}
+		return digitoCnpj(digitos, 12) == digitos.charAt(12) - '0' && digitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+	}
+
+	private static int digitoCnpj(String digitos, int n) {
+		int soma = 0;
+		for (int i = 0; i < n; i++) {
+			soma += (digitos.charAt(i) - '0') * (2 + (n - 1 - i) % 8);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
